On the invoice receipt form, tapping the date field or the confirm button crashes the app whenever fillData holds no value, and so does picking a date if the value has gone by then. The user should instead see a short message saying that the receipt details are not available and what could not be done, and should stay on the form. Normal use must not change.

Today both handlers rely on fillData holding a value. In the time_select branch the picked-date listener and the setRange call each read viewModel.fillData.value with !!, and the confirm branch does the same while it builds the bundle. If the value is null, the !! throws a NullPointerException out of a click handler, which normally takes the app down. The header comment states this as a precondition, but nothing in these branches enforces it or explains the failure to the user. Whether the view model always sets a value before the first tap still has to be checked there; this screen should not depend on it.

I want one small helper that returns the current value, or shows a Toast and returns null. Each handler then stops with an elvis return. A plain ?. on each read would avoid the exception, but it would fail silently, and in the confirm branch it would pass a null fillData extra on to the preview. Creating a default object is no better, because the user would then be previewing details that nobody entered. The helper takes the message as a parameter, so that each of the three failures says what did not happen: the date cannot be chosen, the pick was not saved, or the preview cannot open.

The listener needs its own check. It runs later than the tap that opened the wheel, and the present code reads fillData again at that moment. I keep that second read instead of capturing the object from the tap, so a value replaced while the wheel is open still receives the date. The check before the DatePicker is constructed also means that no wheel is built when there is nothing to write to. A value that exists but has no date is a separate matter: setRange still needs that date, so the header comment has to keep saying so while it drops the claim about !!.

Take a null fillData and a tap on confirm. The present line throws at the !! inside bundleOf; the new code shows "开票信息尚未就绪，无法预览" and returns before any intent is created. With a value present and a pick of year 2024, month 3, day 5, both versions store the Date built from DateEntity.target(2024, 3, 5) in the current object and assign that same object back to fillData, so the date field refreshes as before. The extras keep the keys fillData and invoicePath.

A test should pin down three null cases: time_select shows its message and opens no wheel, confirm shows its message and starts no activity, and a pick made after the value has become null shows the not-saved message without throwing. One more case with a value present should confirm that the date is written and that the confirm extras carry the same object. App refers to this class only as a map key for an ad name, so it is unaffected.

@@ -3,14 +3,15 @@
  * model supplies an observable fillData and an invoicePath. Clicks from the layout come into
  * onClick: back finishes the host activity, time_select opens a date wheel that writes the chosen
  * day into fillData, and confirm packs both values into extras for FragmentAttachActivity.
- * fillData must already hold a value, with a date, before time_select or confirm is tapped,
- * because both read it with !!.
+ * While fillData holds no value, time_select and confirm only show a message saying what could not
+ * be done. A value that is there must already carry a date, because the date wheel opens on it.
  */
 package com.quabevo.dzswfptzs.module.home.invoice
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.github.gzuliyujiang.wheelpicker.DatePicker
@@ -37,26 +38,31 @@
         when (v.id) {
             ViewIds.back -> activity?.finish()
             ViewIds.time_select -> {
+                val fillData = fillDataOrNotify("开票信息尚未就绪，无法选择日期") ?: return
                 DatePicker(requireActivity()).run {
                     setTitle("选择日期")
-                    // The picked date is written into the existing fillData object.
+                    // The picked date is written into the fillData object held at the time of the
+                    // pick, which may no longer be the one the wheel was opened with.
                     setOnDatePickedListener { year, month, day ->
-                        viewModel.fillData.value!!.date = Date(DateEntity.target(year, month, day).toTimeInMillis())
+                        val current = fillDataOrNotify("开票信息已失效，日期未保存")
+                            ?: return@setOnDatePickedListener
+                        current.date = Date(DateEntity.target(year, month, day).toTimeInMillis())
                         // Re-posted so the date field shows the pick.
-                        viewModel.fillData.value = viewModel.fillData.value
+                        viewModel.fillData.value = current
                     }
                     // Dates run from 40 years back to today, so no future day can be picked, and
                     // the wheel opens on the date already stored in fillData.
-                    wheelLayout.setRange(DateEntity.yearOnFuture(-40), DateEntity.today(), DateEntity.target(viewModel.fillData.value!!.date))
+                    wheelLayout.setRange(DateEntity.yearOnFuture(-40), DateEntity.today(), DateEntity.target(fillData.date))
                     wheelLayout.setResetWhenLinkage(false)
                     show()
                 }
             }
 
             ViewIds.confirm -> {
+                val fillData = fillDataOrNotify("开票信息尚未就绪，无法预览") ?: return
                 // bundleOf accepts fillData only if its type is one a Bundle can hold, such as a
                 // Serializable or Parcelable.
-                val bundle = bundleOf("fillData" to viewModel.fillData.value!!, "invoicePath" to viewModel.invoicePath)
+                val bundle = bundleOf("fillData" to fillData, "invoicePath" to viewModel.invoicePath)
                 val intent = Intent(ActivityUtil.getContext(this), FragmentAttachActivity::class.java)
                 // FragmentAttachActivity hosts the fragment whose class name is passed here
                 bundle.putSerializable("fragmentClass", InvoiceReceiptPreviewActivity::class.java.name)
@@ -68,4 +74,11 @@
         }
     }
 
+    // Returns the current fillData value, or shows the message and returns null if there is none.
+    private fun fillDataOrNotify(message: String) = viewModel.fillData.value.also {
+        if (it == null) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
